The resume tests for maintenance alerts cover alerts whose window is open and one whose window has ended, but never an alert announced ahead of time. They also do not show that closing one alert leaves later, different alerts free to appear. Either mistake would hurt users: a warning shown long before it applies, or a real notice swallowed because an earlier one was dismissed. Please cover both cases, including that an alert held back for being early does show once its window opens, and that several closed alerts all stay closed.

The alert data here comes in two kinds of time window. WINDOW_NOW runs from 2000-01-01 to the last second of 2999, so anything carrying it is live whenever the tests run. DIALOG_PAST opens on 2000-01-01 and closes a day later, so it is always over. Between them they exercise the end of a window, but nothing exercises its start. An app that compares only endTime with the clock treats all three existing alerts correctly, and the present feed of BANNER_NOW, DIALOG_NOW and DIALOG_PAST cannot tell it apart from one that also checks startTime.

The second gap concerns what closing means. The test that serves those three alerts is named for closed ones staying closed, which is one half of the contract. The other half is that closing is about one particular alert. If the app remembered only that some banner had been closed, a feed made up of the same alerts would look perfectly fine, and the next maintenance notice would silently never reach the user. Only a second banner with a different id can reveal that.

For the window I want a shared constant beside WINDOW_NOW, opening on 2998-01-01 and ending at the same moment as WINDOW_NOW. Keeping the end identical matters: the only difference between the two windows is then the start, so a failure points straight at the start comparison. An alert with no start at all, or with a malformed one, is a different question about the feed format, and I leave it alone.

Taking the new dialog as an example, an app that ignores startTime sees an end in 2999 and shows "Outage planned" today. Served to such an app, the present three alerts give the right screen, because dialog-past is rejected by its end in 2000 and the other two are meant to show. With dialog-later in the feed, a dialog appears where none is expected and the check for no alert dialog fails.

Proving an absence needs care, because a test that looks too early passes for the wrong reason. I therefore serve the live banner together with the early dialog and wait for the banner text first, which shows that the feed has been read. The existing comment in the first test says dialog and banner text can arrive separately, so I also idle the main looper for two seconds before asserting that no alert dialog exists. That leaves a wrongly admitted dialog time to turn up.

Holding an alert back is only useful if it comes through later. The same id must show once its window is open, so an app that noted the skipped alert as already handled should fail. Moving the clock would be the literal way to do it, but I do not know which clock the alert component reads, and it probably runs partly off the main thread. Serving the same alert again with its window replaced by WINDOW_NOW keeps the id and text unchanged and needs no assumption about time sources.

For closing, the new case starts with banner-now alone, closes it, and confirms the banner view is gone. It then serves banner-now and banner-next together on a resume. An app that records closing per id shows "Maintenance on Monday" and not "Maintenance on Sunday". One that merely remembers a closed banner shows neither, and the wait for Monday's text never succeeds. Serving both, instead of only the new one, means the same step also checks that the old banner stays away.

I take that case one step further and close the second banner too. An app that stores just the last closed id would pass the first step, yet bring banner-now back once banner-next has replaced it in storage. Resuming with both banners again pins that down. Here I add DIALOG_NOW to the feed purely as a signal: once its dialog is up, the new feed has certainly been read, and a banner view that is still gone after the idle time means something.

Both cases need to change the alerts under a running activity and then make it read them. A feed can be served with serveSeed and a lambda, followed by a pause and a resume, but repeating that pair three times buries the point of each step. A small private helper taking the controller and the alert strings reads better and rests on serveSeed and feed as they are. Because serveSeed restarts the server, the order inside the helper matters: the new data has to be up before the resume that should read it.

The existing Swedish test can carry the early dialog as well, at the price of one more argument. There it sits beside dialog-now, and after that one is closed it would be a natural candidate to fill the empty place if the start were ignored. Its comment speaks of all three alerts, so it has to say four, while the statement that only two have an open window remains true. I do not rely on this as the main check, since a second dialog could be hidden behind the expected one.

The new texts are English only, and the two new cases carry no language qualifier, so they should run in the default English locale, where the logging test already waits for "Maintenance on Sunday". In the Swedish test the early dialog is never meant to show, so it needs no Swedish text. I choose messages that differ from every other alert, because textIn compares the full text and a reused sentence could satisfy the wrong check.

What remains uncertain is the app's own behaviour, since these cases describe what it should do and not something I have established. If one of them fails, the right response is to look at the alert handling, not to soften the case. The header comment also deserves a sentence about the helper, because it currently tells the reader only that the seed is rewritten before the activity is built, which is no longer the whole picture once alerts change in the middle of a test.

@@ -2,8 +2,9 @@
  * Drives MainActivity through setup, pause and resume against a server restarted with changed seed
  * data, then checks the alert banner, the alert dialogs and the store version notice that follow.
  * Each test rewrites the seed with serveSeed before the activity is built, so the first resume
- * already reads the changed data. feed wraps alert objects in a version 1 feed, and textIn finds
- * the view that shows an exact text under a given root.
+ * already reads the changed data. resumeWith changes the alerts again under a running activity and
+ * resumes it. feed wraps alert objects in a version 1 feed, and textIn finds the view that shows an
+ * exact text under a given root.
  */
 package com.garvivik.onscene.ui.screen.activities.main_activity;
 
@@ -60,6 +61,11 @@
      */
     private static final String WINDOW_NOW = "\"startTime\": \"2000-01-01T00:00:00Z\", \"endTime\": \"2999-12-31T23:59:59Z\"";
     /**
+     * A window that is still far ahead. It ends together with WINDOW_NOW, so only its start keeps
+     * an alert from showing.
+     */
+    private static final String WINDOW_LATER = "\"startTime\": \"2998-01-01T00:00:00Z\", \"endTime\": \"2999-12-31T23:59:59Z\"";
+    /**
      * A closable banner alert with English and Swedish text. Under the sv qualifier the tests
      * expect its Swedish message and its Swedish button label.
      */
@@ -67,6 +73,10 @@
             + ", \"localizedMessage\": ["
             + "  {\"languageCode\": \"en\", \"title\": \"Maintenance\", \"message\": \"Maintenance on Sunday\", \"button\": \"Close\"},"
             + "  {\"languageCode\": \"sv\", \"title\": \"Underhåll\", \"message\": \"Underhåll på söndag\", \"button\": \"Stäng\"}]}";
+    /** A second closable banner, which differs from the first in its id and its message. */
+    private static final String BANNER_NEXT = "{\"id\": \"banner-next\", \"type\": \"bannerClosable\", \"style\": \"info\", " + WINDOW_NOW
+            + ", \"localizedMessage\": ["
+            + "  {\"languageCode\": \"en\", \"title\": \"Maintenance\", \"message\": \"Maintenance on Monday\", \"button\": \"Close\"}]}";
     private static final String DIALOG_NOW = "{\"id\": \"dialog-now\", \"type\": \"dialogClosable\", \"style\": \"warning\", " + WINDOW_NOW
             + ", \"localizedMessage\": ["
             + "  {\"languageCode\": \"en\", \"title\": \"Slow service\", \"message\": \"Answers may be slow\", \"button\": \"OK\"},"
@@ -78,13 +88,17 @@
     private static final String DIALOG_PAST = "{\"id\": \"dialog-past\", \"type\": \"dialogNotClosable\", \"style\": \"error\", "
             + "\"startTime\": \"2000-01-01T00:00:00Z\", \"endTime\": \"2000-01-02T00:00:00Z\", \"localizedMessage\": ["
             + "  {\"languageCode\": \"en\", \"title\": \"Outage\", \"message\": \"Service down\", \"button\": \"\"}]}";
+    /** An alert announced ahead of time, which must not show before its window opens. */
+    private static final String DIALOG_LATER = "{\"id\": \"dialog-later\", \"type\": \"dialogClosable\", \"style\": \"warning\", " + WINDOW_LATER
+            + ", \"localizedMessage\": ["
+            + "  {\"languageCode\": \"en\", \"title\": \"Notice\", \"message\": \"Outage planned\", \"button\": \"OK\"}]}";
 
     @Test
     @Config(qualifiers = "sv")
     public void alertsShowInTheUsersLanguageAndClosedOnesStayClosed() throws Exception {
-        // All three alerts are served, and only the two whose window is open are expected to
+        // All four alerts are served, and only the two whose window is open are expected to
         // appear.
-        serveSeed(seed -> seed.add("alerts", feed(BANNER_NOW, DIALOG_NOW, DIALOG_PAST)));
+        serveSeed(seed -> seed.add("alerts", feed(BANNER_NOW, DIALOG_NOW, DIALOG_PAST, DIALOG_LATER)));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ViewGroup banner = controller.get().findViewById(R.id.banner);
         // The dialog and the banner text can arrive separately, so both are waited for in one
@@ -136,6 +150,49 @@
         // emptied feed is read.
         assertTrue(dialog.isShowing());
         await(() -> !dialog.isShowing());
+    }
+
+    @Test
+    public void anAlertAnnouncedAheadShowsOnlyOnceItsWindowOpens() throws Exception {
+        serveSeed(seed -> seed.add("alerts", feed(BANNER_NOW, DIALOG_LATER)));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The banner shows that the feed has been read, and the idling gives a dialog time to
+        // follow it.
+        await(() -> textIn(controller.get().findViewById(R.id.banner), "Maintenance on Sunday") != null);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The same alert, id included, is served again with its window open.
+        resumeWith(controller, BANNER_NOW, DIALOG_LATER.replace(WINDOW_LATER, WINDOW_NOW));
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Outage planned", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void closingABannerHidesOnlyThatOne() throws Exception {
+        serveSeed(seed -> seed.add("alerts", feed(BANNER_NOW)));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewGroup banner = controller.get().findViewById(R.id.banner);
+        await(() -> textIn(banner, "Maintenance on Sunday") != null);
+        textIn(banner, "Close").performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // The closed banner is still in the feed, but only the new one may show.
+        resumeWith(controller, BANNER_NOW, BANNER_NEXT);
+        await(() -> textIn(banner, "Maintenance on Monday") != null);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertNull(textIn(banner, "Maintenance on Sunday"));
+        textIn(banner, "Close").performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        // With both closed, neither comes back. The dialog shows that the feed has been read.
+        resumeWith(controller, BANNER_NOW, BANNER_NEXT, DIALOG_NOW);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     /** Once the app has set it up, the alert component keeps its log (tag HIQ-COMPONENTS), the alerts it read included. */
@@ -227,6 +284,12 @@
         server.start(443);
     }
 
+    /** Serves the given alerts in place of the earlier ones, then pauses and resumes the activity so that it reads them. */
+    private void resumeWith(ActivityController<MainActivity> controller, String... alerts) throws Exception {
+        serveSeed(seed -> seed.add("alerts", feed(alerts)));
+        controller.pause().resume();
+    }
+
     /** The view under the given one that shows exactly this text, or null. */
     private static View textIn(View root, String text) {
         // findViewsWithText also matches text that only contains the query, ignoring case, so each
